The shopping cart screen always hides the back button in its title bar, because it was built as a tab of the home screen. If another screen, such as a product page's "view cart" action, wants to open the cart on its own, the user gets a page with no way back except the system back key. I want the host that creates the cart to be able to ask for a visible back button that leaves the cart when tapped. The home tab must keep looking and behaving exactly as it does now.

Right now the title bar setup in InitShoppingCartPager finds left_return_btn_cart and sets it to GONE unconditionally, then hides the_title_cart and shows title_name_cart with the cart title. Nothing ever makes the back button visible or gives it a click listener. That fits the home tab, which is how HomeActivity uses the fragment through newInstance(1). It does not fit a host that shows the cart as a screen of its own, where a title bar without a back arrow looks unfinished and forces users onto the system key.

The fragment already has a way to carry creation options: newInstance puts "index" into an arguments Bundle. That is the right channel for this choice, because arguments survive the fragment being recreated, and the view is rebuilt in onCreateView on every return. A setter like setShoppingCartClickListener would be lost on recreation and might run after onCreateView has already set the button's visibility, so I won't model the option on it. I add a second factory, newInstance(int index, boolean showBack). It stores the flag under a key held in a private constant next to the other fields. The existing newInstance(int) delegates to it with false, so HomeActivity's call compiles unchanged and keeps the button hidden.

In InitShoppingCartPager I read getArguments() after finding the button. The arguments can be null when someone builds the fragment with the plain constructor, so the flag counts as true only when the Bundle exists and holds true under that key, with false as the getBoolean default. When it is true the button becomes VISIBLE and gets this fragment as its click listener; otherwise it is set to GONE as before. This runs inside InitShoppingCartPager, which onCreateView calls, so the button is set up before onStart runs. onStart's no-token branch only touches the edit button, bottom bar, list and empty prompt, so a logged-out user on a standalone cart still has a way out.

For the click itself I reuse the fragment's onClick instead of adding another anonymous listener. The existing switch keys on ids from com.mx.store55611.R, while the back button is found through R.id.left_return_btn from the imported R class. Putting that id in a case label is risky if it is not a compile-time constant. So onClick first compares the view with left_return_btn_cart and handles it before the switch, then returns. The other three cases stay exactly as they are.

What "back" should do depends on how the host shows the fragment. If it was added with a back-stack entry, popping the fragment manager's back stack is correct and leaves the host activity running. If it is the only content of a dedicated activity, the back stack is empty and finishing the activity is what the user expects. I check getFragmentManager() and its getBackStackEntryCount() first, and fall back to getActivity().finish(). Both the manager and the activity are null-checked, since a tap could arrive while the fragment is detaching.

Two examples. With newInstance(1), the Bundle holds index 1 and the flag set to false. getBoolean on the flag returns false, so the button is GONE and has no listener, which is today's result. With newInstance(1, true), the button is VISIBLE. In a host with an empty back stack a tap finishes the activity; in a host that added the cart with addToBackStack, the count is 1 and the tap pops the cart instead.

Nothing else in the file moves. The handler's totals, the select-all listener, the network request and the preference write under the phone account are all untouched. The "index" argument is still written the same way, so anything reading it keeps working. The comment on newInstance changes to say the back button stays hidden there, and the new factory gets its own short comment.

A test should build the fragment with both factories and check that the button is GONE for newInstance(int) and VISIBLE for newInstance(int, true). It should also check that a fragment created with the bare constructor (null arguments) still inflates with the button hidden. A second case should tap the button with and without a back-stack entry and check that the first pops and the second finishes the host. Tapping checkout or go-shopping after the change should still reach its existing branch.

@@ -52,6 +52,10 @@
 	private float sum; // 被选中的商品总价钱
 	private int sum_balance; // 被选中的商品总积分
 	private int sum_integral;// 被选中的商品总积分数量
+	/**
+	 * Argument key telling the title bar to show its back button; absent or false keeps it hidden.
+	 */
+	private static final String ARG_SHOW_BACK = "show_back";
 	/**
 	 * Edit-mode marker list, handed to the adapter by reference; holding "but_List" means edit
 	 * mode is on, while "no_but_List" means it is off.
@@ -102,7 +106,16 @@
 		Database.isCheckedMapID = new HashMap<>();
 
 		left_return_btn_cart = (RelativeLayout) view_shopping_cart.findViewById(R.id.left_return_btn);
-		left_return_btn_cart.setVisibility(View.GONE);
+		// The back button stays hidden for the home tab; a host that opens the cart as its own
+		// screen asks for it through newInstance(index, true).
+		Bundle args = getArguments();
+		boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+		if (showBack) {
+			left_return_btn_cart.setVisibility(View.VISIBLE);
+			left_return_btn_cart.setOnClickListener(this);
+		} else {
+			left_return_btn_cart.setVisibility(View.GONE);
+		}
 		the_title_cart = (TextView) view_shopping_cart.findViewById(com.mx.store55611.R.id.the_title);
 		the_title_cart.setVisibility(View.GONE);
 		title_name_cart = (TextView) view_shopping_cart.findViewById(com.mx.store55611.R.id.title_name);
@@ -300,12 +313,22 @@
 	}
 
 	/**
-	 * Stores the given index in the fragment arguments under "index".
+	 * Stores the given index in the fragment arguments under "index"; the back button stays
+	 * hidden.
 	 */
 	public static FragmentShoppingCart newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * Stores the given index under "index" and whether the title bar shows a back button that
+	 * leaves the cart.
+	 */
+	public static FragmentShoppingCart newInstance(int index, boolean showBack) {
 		FragmentShoppingCart f = new FragmentShoppingCart();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
 		f.setArguments(args);
 		return f;
 	}
@@ -373,6 +396,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back button is matched by view, since its id comes from another R class. It pops
+		// the cart off the back stack when there is one, else it closes the host screen.
+		if (v == left_return_btn_cart) {
+			if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+				getFragmentManager().popBackStack();
+			} else if (getActivity() != null) {
+				getActivity().finish();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case com.mx.store55611.R.id.shopcar_buy:
 				ServiceDialog.ButtonClickZoomInAnimation(shopcar_buy, 0.9f);
